Plain images in messages are currently styled with whatever span factory is registered for video links, never with one registered for images. An app that registers its own image factory sees it ignored: ordinary `![alt](url)` images go through the video-link factory, or show only as text when that one is missing. Each node should use the factory registered for its own type, or for the nearest parent type up to Image. When nothing matches, the video-link factory should still be used, so setups that register only that one keep working exactly as today.

Today `renderImage` has a single lookup, `factories.get(VideoLinkNode.class)`, and it uses that result for every node it handles. The comment above the lookup admits that this applies to plain `Image` nodes too. So the class of the node being rendered never decides which factory styles it. A plain image and a video link both end up with the same factory. If that factory is missing, both drop to `visitChildren` and show only their alternative text.

The visitor is registered for `Image` and its subclasses, as the cast in `visit` requires. `VideoLinkNode` must be such a subclass, since the `instanceof` check against an `Image` variable only makes sense for one. The natural rule is the one the registry's own shape suggests: use the entry keyed by the node's class. If there is none, move up the class chain toward `Image`. I want a small static helper that starts at `image.getClass()` and tries `factories.get(type)` at each step. It stops once the type is no longer assignable to `Image`, so it never reaches `Node` or `Object` and never picks up a factory meant for some other kind of node. If the walk finds nothing, the helper returns the factory keyed by `VideoLinkNode.class`, which is exactly today's lookup. If that is missing too, it returns null, and the existing null check keeps the plain-text path.

I considered a lookup keyed on `Image.class` alone, with `VideoLinkNode` as the fallback. That would cover plain images, but a subclass registered under its own key would still be skipped. I also considered removing the `VideoLinkNode` fallback. That would silently strip spans from plain images in any setup that registers only the video factory, which is the setup the current code was written for. The hierarchy walk with the old lookup as the last step covers both, and it changes nothing where only the video factory exists.

Two examples with `![logo](a.png)`. When the registry holds F1 under `Image` and F2 under `VideoLinkNode`, the current code applies F2's spans over "logo". With the helper, the walk starts at `Image`, finds F1, and applies F1's spans. When the registry holds only F2, the current code applies F2. With the helper, the walk finds nothing at `Image`, falls back, and applies F2 again. For a `VideoLinkNode` with F2 registered, both versions start at that class and return F2, and `IS_VIDEO_KEY` is still true when `isVideo()` says so.

One edge case does behave differently. A `VideoLinkNode` with no entry of its own but with an `Image` entry now gets the image factory, where before it showed as plain text. I accept this because it follows the "nearest type" rule the task asks for. The render props still carry `IS_VIDEO_KEY`, so a factory can tell the two apart. The props written after the lookup stay as they are: destination, the link flag, the cleared size, and the video flag. The start offset and the object replacement character for empty alternative text are also untouched.

The helper returns null in the no-factory case, so I mark it `@Nullable` from `androidx.annotation`. The file already uses that package for `@NonNull`, so this adds one import line and no new dependency. The values in the registry are raw objects cast to `SpanFactory`, and I keep that cast style rather than adding generics the registry may not declare. `Map.get` accepts any key, so passing a `Class<?>` works for the walk.

Two comments need to change. The one above the lookup becomes false, because plain images are no longer tied to the `VideoLinkNode` key. The header says spans come "from the factory registered for VideoLinkNode" and that the node is plain text when "no such factory" exists. It should now describe the own-class-then-superclass order, the `VideoLinkNode` fallback, and plain text only when nothing is found. The comment about plain images counting as non-video stays true as written.

A test should register F1 under `Image` and F2 under `VideoLinkNode` and check that a plain image gets F1's spans. With only F2 registered, a plain image should still get F2. A `VideoLinkNode` should get F2 whenever F2 exists. An empty registry should leave only the alternative text with no spans. A `VideoLinkNode` built with the video flag should still see `IS_VIDEO_KEY` set to true in the props handed to whichever factory is chosen.

@@ -1,12 +1,14 @@
 /*
  * Renders Image and VideoLinkNode nodes. It writes the alternative text, fills the shared render
- * props with the image's destination, link flag and video flag, and applies spans over that text
- * from the factory registered for VideoLinkNode. If no such factory is registered, the node is
- * rendered as plain text only.
+ * props with the image's destination, link flag and video flag, and applies spans over that text.
+ * The spans come from the factory registered for the node's own class or its nearest superclass
+ * up to Image; if none of those has one, the factory registered for VideoLinkNode is used. If no
+ * factory is found at all, the node is rendered as plain text only.
  */
 package im.crisp.client.internal.image;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.commonmark.node.Image;
 import unnamed.ImageProps;
@@ -23,9 +25,9 @@
 
     public void renderImage(@NonNull MarkdownVisitor visitor, @NonNull Image image) {
         MarkdownProcessor processor = (MarkdownProcessor) visitor;
-        // The factory is looked up under VideoLinkNode even for plain Image nodes, so plain images
-        // get spans only if a factory is registered under that class.
-        SpanFactory imageSpan = (SpanFactory) processor.configuration.spansFactory.factories.get(VideoLinkNode.class);
+        // Each node uses the factory for its own type first. Plain images fall back to the
+        // VideoLinkNode factory when no Image factory is registered, so such setups keep their spans.
+        SpanFactory imageSpan = resolveSpanFactory(processor, image);
         if (imageSpan == null) {
             processor.visitChildren(image);
             return;
@@ -60,6 +62,25 @@
         processor.setSpans(start, imageSpan.getSpans(configuration, props));
     }
 
+    /**
+     * Finds the span factory for the given image. The node's own class and then its superclasses
+     * are tried, stopping once they are no longer Image types, so a factory registered for Image
+     * applies to plain images. If none of them has a factory, the one registered under
+     * VideoLinkNode is returned, or null when that is missing too.
+     */
+    @Nullable
+    private static SpanFactory resolveSpanFactory(@NonNull MarkdownProcessor processor, @NonNull Image image) {
+        Class<?> type = image.getClass();
+        while (type != null && Image.class.isAssignableFrom(type)) {
+            Object factory = processor.configuration.spansFactory.factories.get(type);
+            if (factory != null) {
+                return (SpanFactory) factory;
+            }
+            type = type.getSuperclass();
+        }
+        return (SpanFactory) processor.configuration.spansFactory.factories.get(VideoLinkNode.class);
+    }
+
     @Override
     public void visit(@NonNull MarkdownVisitor visitor, @NonNull Node node) {
         // Because of this cast, the visitor must only be registered for Image or its subclasses.
